Writing an X400 configuration file can destroy the configuration it is meant to replace. The output is emptied or overwritten first, so if the copy of the source file or the writing of an element then fails, the caller gets an exception and the disk keeps a partial file. A later reader could take that for a complete configuration.

A failed write should leave the output with the content it had before. If it did not exist before, no partial file should remain. Callers must still get the same exception, successful writes must give the same result, and a restore that fails should be logged.

The weak point is the order of events in write(). It validates if the flag is not set, and from then on it works directly on output. When appendToFile is set, FileUtil.copy puts the source over the output. After that a FileWriter is opened on the same file, and unless it is opened in append mode, opening it empties the file. Everything that can go wrong from there on goes wrong after the previous configuration is already gone.

Validation does not close that gap. It rejects elements that report themselves invalid, and it does so before the file is touched, but it says nothing about a full disk, a source file that cannot be read to the end, or an element that throws while it produces its text. In all of those cases the exception goes up, and if the writer is already open by then, the finally block closes it, which flushes whatever is buffered. The caller learns about the failure, yet what stays on disk is a fragment under the real file name.

Take an output that holds 400 bytes of working settings, no appendToFile, and two elements of which the second throws an IOException. Under the present lines the FileWriter empties the file, the first element's text is buffered, and close() flushes it. The result is a file with one element and the 400 bytes lost. With the new lines, write() reads those 400 bytes before it calls writeContent(), sees that written is still false when the exception passes through, and restoreOutput() writes the 400 bytes back. The caller receives the same IOException.

The second example is an output that does not exist yet, with an appendToFile that copies fine, followed by the same failing element. Today that leaves a new file with the copied content and perhaps some of the elements. After the change existed is false, so restoreOutput() deletes the file and the directory looks as it did before the call. That is something a caller can notice, and I think it is right: a missing file is an obvious problem, a half-built one is not.

I consider writing to a temporary file and renaming it over the output. It is the usual answer, but here it has costs. A rename replaces the file itself, so permissions set on the existing output would be lost, and a symbolic link would be replaced by a plain file. The program also builds a secret key file through this class, which makes me unwilling to change access rights silently or to leave a second copy on disk for a while. Writing in place and putting the old bytes back keeps the file itself.

Another option is to render the elements into memory first and open the output only when that succeeds. It covers an element that throws, but not a copy that stops halfway or a disk that fills up during the real write. Keeping the previous content covers all of these with one mechanism, because it does not matter which step failed. The price is holding the old file in memory during the write, which is acceptable for a configuration file.

For detecting failure I prefer a written flag checked in a finally block over a catch clause. Elements may throw runtime exceptions as well as IOException, and the flag treats both alike without my having to wrap or rethrow anything. It also fits the early return for the case with no elements to add: the return now leaves writeContent() normally, so written becomes true and the plain copy is kept as a valid result.

The existing body therefore moves into a private method, writeContent(), and write() keeps its signature and its declared exceptions. Validation stays in write(), ahead of the reading of the old content, so an invalid element still fails before anything is opened. A missing source is still logged in the same catch and passed on. Whether FileUtil.copy has already touched the output by the time it throws is something I would have to check, but the answer no longer matters, since the old content goes back either way.

Some outputs cannot be read back. An existing file may be writable but not readable, and such a call can succeed today, so it must not start failing because of the safeguard. That is why the old content is read only when isFile() and canRead() both hold. Otherwise previous stays null, the write goes ahead as before, and if it fails restoreOutput() logs that no copy of the previous content is available. It must not delete anything in that case, which is why existed is kept apart from previous. The same check keeps a directory passed by mistake from being read or deleted.

The restore can itself fail, for instance when the reason for the failure is that the output cannot be opened for writing. An exception thrown from the finally block would hide the original one, which is the one that explains the problem. So restoreOutput() catches its own IOException and logs it as an error with the path, and the first exception reaches the caller. In the case of an output that never could be opened for writing, the log entry is a little alarming although the content is probably intact, and I accept that.

Closing order matters too. The writer has to be closed before the old bytes are written back, otherwise a late flush could land on top of them, and some platforms refuse to delete an open file. Since the writer is closed in the finally block inside writeContent(), and restoring happens in write() after that method has ended, the order is right. An exception from close() itself, such as a failed last flush, also leaves written false and leads to a restore. The protection does not extend to the process being killed in the middle of a write, since the old content then exists only in memory.

Tests should use a small element whose write throws after it has produced some text. One case starts with an existing output and checks that its bytes are identical afterwards and that the thrown exception is the element's own. One starts without an output and checks that no file exists. One uses an appendToFile that does not exist together with an existing output, and expects FileNotFoundException and unchanged content. Finally, a successful write, with and without appendToFile, should give the same file as it does now, including the case where only the copy is wanted.

@@ -3,8 +3,11 @@
 import com.elronor.collaboration.transport.x400.output.elements.AbstractX400FileElement;
 import com.elronor.util.file.FileUtil;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -15,7 +18,8 @@
 /**
  * Model for an X400 configuration file. <br>
  * It can be created as a new file or
- * appending new params to the content of an existing file.
+ * appending new params to the content of an existing file. <br>
+ * When writing fails, the output is put back to the state it had before.
  */
 public class X400File {
 
@@ -79,17 +83,45 @@
 
     /**
      * Validate and write the elements in the output file.
+     * If the writing fails, the previous content of the output is restored. An output that did not
+     * exist before is deleted again.
      * @throws IOException
      * @throws IllegalArgumentException
      */
 	public void write() throws IOException, IllegalArgumentException {
 		if (!validated) validate();
+
+		// The output is written in place, so that its permissions are kept. The previous content is
+		// held in memory until the new one is complete.
+		boolean existed = output.exists();
+		byte[] previous = null;
+		if (output.isFile() && output.canRead()) {
+			previous = readOutput();
+		}
+
+		boolean written = false;
+		try {
+			writeContent();
+			written = true;
+		}
+		finally {
+			// Reached with the flag unset for any exception, checked or not.
+			if (!written) restoreOutput(existed, previous);
+		}
+	}
+
+	/**
+	 * Copy the file to append to, if there is one, and write the elements after it.
+	 * A failure can leave the output incomplete, write() takes care of that.
+	 * @throws IOException
+	 */
+	private void writeContent() throws IOException {
 
 		if (appendToFile != null) {
 			logger.debug("Copy file " + appendToFile.getName() + " to " + output.getAbsolutePath());
 			try {
 				// A missing source file is logged and the exception is passed on to the caller,
-				// so no elements are written.
+				// so no elements are written and write() restores the output.
 				FileUtil.copy(appendToFile, output);
 			} catch (FileNotFoundException e) {
 				logger.error("File " + appendToFile.getName() + " was not found. Copy failed.");
@@ -109,6 +141,7 @@
 		try {
 			logger.debug("Start writing configuration file " + output.getName());
 			// if the content was appended do not overwrite the output
+			// (without append mode the file is emptied here, write() still holds its old content)
 			writer = new FileWriter(output, (appendToFile!= null && appendToFile.exists()));
 			
 			// Top-level elements start unindented, and each nesting level adds one tab.
@@ -122,8 +155,58 @@
 		}
 		
 		finally {
-			// Closed even when an element write throws, so the file handle is not left open.
+			// Closed even when an element write throws, so the file handle is not left open
+			// and nothing is flushed to the output after it was restored.
 			if (writer != null) writer.close();
 		}
 	}
+
+	/**
+	 * Read the present content of the output file.
+	 * @throws IOException
+	 */
+	private byte[] readOutput() throws IOException {
+		byte[] content = new byte[(int) output.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(output));
+		try {
+			in.readFully(content);
+		}
+		finally {
+			in.close();
+		}
+		return content;
+	}
+
+	/**
+	 * Put the output back to the state it had before a failed write.
+	 * Problems are only logged, so that the caller gets the exception that made the write fail.
+	 * @param existed whether the output existed before the write
+	 * @param previous content before the write, <b>null</b> if it could not be read
+	 */
+	private void restoreOutput(boolean existed, byte[] previous) {
+		if (!existed) {
+			if (output.exists() && !output.delete()) {
+				logger.error("Incomplete file " + output.getAbsolutePath() + " could not be deleted.");
+			}
+			return;
+		}
+
+		if (previous == null) {
+			logger.error("No copy of the previous content of " + output.getAbsolutePath() + " is available. It was not restored.");
+			return;
+		}
+
+		try {
+			FileOutputStream out = new FileOutputStream(output);
+			try {
+				out.write(previous);
+			}
+			finally {
+				out.close();
+			}
+			logger.debug("Restored the previous content of " + output.getAbsolutePath());
+		} catch (IOException e) {
+			logger.error("The previous content of " + output.getAbsolutePath() + " could not be written back.", e);
+		}
+	}
 }
